Hashing, HMAC, symmetric encryption and decryption, and re-keying (SymTransform) of large payloads through this interface are awkward today. The one-shot calls need the whole payload in memory as a byte array. The streamed Init, Update and Final calls make every caller write its own chunking loop, and each caller must also decide how to treat the last chunk that Final expects. Please add stream-based forms of these operations. They should read from an input stream in chunks of a size the caller chooses, and they should either return the result or write it to an output stream.

The existing calls and implementations must keep working unchanged.

The interface declares many operations in two shapes. There is a one-shot form that takes a whole byte array, such as SMSBA_Digest(service, data) or SMSBA_SymEncrypt(keyHandle, iv, data). There is also a streamed form: an Init call returns an HSMContext, each Update call takes that context and a chunk, and a Final call takes the context and a last chunk. Nothing in the interface connects the two shapes to a Java stream. The only place the interface touches a Java stream is the SMSBA_GenRandom overload that writes to an OutputStream. A caller that holds a file or a network stream has two choices. It can read the whole thing into a byte array for the one-shot call, or it can write its own Init, Update, Final loop. The example program does the second for digests, calling SMSBA_DigestUpdate over an array of parts.

That hand-written loop is where the subtle part lies. Every Final declared here takes a data argument, so the contract expects the last piece of input at Final, not an empty call after the last Update. This is probably where padding for the symmetric ciphers gets applied. A naive loop that calls Update on every chunk and then Final with nothing hands Final an empty array even when data existed. Whether the native side accepts that is not something the signatures promise. A loop that calls Final on a chunk has to know that the chunk is the last one before it reads further, which means reading one chunk ahead. Each caller getting this right on its own is exactly the kind of repetition the interface should absorb.

The interface is the right place for this. Only BasicApiSdkImpl implements it, and the stream forms need nothing beyond the Init, Update and Final methods already declared. I therefore write them as default methods. A default method is inherited by BasicApiSdkImpl without any change to that class. An abstract declaration would break its compilation until someone implemented it, and an implementation in the concrete class would leave any other implementer without the feature. Using defaults does require Java 8 or later, which the interface has to assume from now on.

I cover the operations whose streamed shape passes bytes through a plain HSMContext with a handle or service fixed at Init. These are digest and HMAC, which produce a result at Final, and SymEncrypt, SymDecrypt and SymTransform, which produce output at every Update as well as at Final. Each stream form is an overload of the existing one-shot name: SMSBA_Digest, SMSBA_HMAC, SMSBA_SymEncrypt, SMSBA_SymDecrypt and SMSBA_SymTransform. The new arguments are an InputStream, an OutputStream where output is produced, and an int chunkSize. Each overload has a different arity from its one-shot sibling, so a call like sdk.SMSBA_Digest(s, data) still resolves to the byte-array form, even when an argument is null.

I leave the file storage, P2P and transform-with-old-hash families alone. Their Init and Final calls return composite types such as ContextWithHeadLen and DataWithHead, take extra data at Final, or return void from Update. Folding those into a generic stream helper would mean choosing how to lay out a head and a body in the output stream. That is a format decision this interface does not currently make.

The shared mechanics go into two static interface methods. readChunk fills a buffer of chunkSize bytes, repeating the read because InputStream.read may return fewer bytes than asked for before the end of the stream. It returns null when nothing at all was read, and a shortened copy, via Arrays.copyOf, only for a partial final chunk. writeChunk writes a result to the output stream only if it is non-null and non-empty. A cipher Update may well return nothing for a chunk smaller than a block, and writing a null would throw. Static interface methods are public, which is acceptable: they touch no device state and are useful to a caller building its own loop.

readChunk also rejects a chunkSize of zero or less with an IllegalArgumentException. A zero size would otherwise yield a zero-length buffer, read nothing, and look like an immediately empty stream. A negative size would surface as a NegativeArraySizeException with no hint of the cause.

The loop in every stream form has the same read-ahead structure. It reads the first chunk. While the current chunk is not null and another chunk can be read, it passes the current one to Update and moves on. Whatever is current at the end goes to Final. Take a 10-byte stream with chunkSize 4. The reads give 4, 4 and 2 bytes. The first two chunks go to Update and the 2-byte chunk goes to Final, so Final receives real data. Take an 8-byte stream with chunkSize 4. The first chunk goes to Update, the second read returns 4 bytes, the third returns null, and the second chunk goes to Final. Today a caller with the same stream and a naive loop would call Update twice and Final once with an empty array.

An empty stream is the one case where Final receives new byte[0], because there is no data to hold back. That matches what a caller would pass today to the one-shot form for an empty payload. A stream of exactly chunkSize bytes skips Update entirely and hands everything to Final, which the declared contract permits.

For the cipher forms, each Update result and the Final result are written to the output stream in order, so the output matches what a caller concatenating the returned arrays would get. I use the plain Update calls, not the V2 variants with a long offset. Those need the caller to choose offsets, and the plain forms are what the one-shot calls correspond to.

The stream forms neither close nor flush the streams they are given. The caller opened them and may want to write more, for example a trailer after the ciphertext. The Javadoc says so.

The digest and HMAC forms return the Final bytes, matching the return type of their one-shot siblings. The cipher forms return void and write instead, in the style of the GenRandom OutputStream overload, and declare IOException alongside HSMException.

Failure handling follows from what the interface offers. If a read or write fails midway, an IOException propagates and the HSMContext from Init is left unfinished. The interface declares no call that releases a plain HSMContext: SMSBA_DestroyHandle takes a key handle and SMSBA_Auth_Destroy is for the handshake context. There is nothing further these methods can do about that, and I state it in the Javadoc rather than inventing a cleanup call. The stream forms also do not release the key handles they are given. Those belong to the caller, as they do in the one-shot calls.

The file header currently ends by saying that only signatures are declared and there is no behaviour. That becomes false, so I reword it to mention the default stream forms and to say that they only drive the declared calls.

A test should use a stub implementation whose Init, Update and Final record the chunks they receive. With chunkSize 4 it should check that a 10-byte stream produces Update calls of 4 and 4 bytes and a Final call of 2 bytes. It should also check that an 8-byte stream ends in a Final of 4 bytes and that an empty stream ends in a Final of length zero. An InputStream that returns one byte per read should still produce full 4-byte chunks. For the cipher forms, the output stream should contain the concatenation of the stubbed Update and Final results, and a null Update result should simply be skipped. A chunkSize of 0 should raise IllegalArgumentException right after the Init call, before any Update or Final call is made.

@@ -5,8 +5,9 @@
  * lookup and USB key files. An HSMService returned by an open call is the first argument of most
  * operations, and key handles and contexts are created from it. Streamed work follows an Init,
  * Update, Final shape: the Init call returns a context object, and each later Update and Final
- * call receives that context instead of the service or key. Only signatures are declared here,
- * with no behaviour.
+ * call receives that context instead of the service or key. Apart from a few default stream forms,
+ * which only read an InputStream in chunks and drive the declared Init, Update and Final calls,
+ * only signatures are declared here, with no behaviour.
  */
 package com.raltafen.jsdk.core.dto;
 
@@ -30,8 +31,10 @@
 import com.raltafen.jsdk.core.params.VerifyTypeEnum;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +94,23 @@
     throws HSMException;
 
   /**
+   * Stream form of SMSBA_Digest: reads in chunks of chunkSize bytes, passes every chunk but the
+   * last to DigestUpdate and the last to DigestFinal (an empty array if the stream is empty). The
+   * stream is not closed. If reading fails, the context from DigestInit is left unfinished.
+   */
+  public default byte[] SMSBA_Digest(HSMService service, InputStream in, int chunkSize)
+    throws HSMException, IOException {
+    HSMContext context = SMSBA_DigestInit(service);
+    byte[] current = readChunk(in, chunkSize);
+    byte[] next;
+    while (current != null && (next = readChunk(in, chunkSize)) != null) {
+      SMSBA_DigestUpdate(context, current);
+      current = next;
+    }
+    return SMSBA_DigestFinal(context, current == null ? new byte[0] : current);
+  }
+
+  /**
    * HMAC takes an HSMKeyHandle rather than a service, so the caller must already hold a handle,
    * for example one from SMSBA_GenKey or SMSBA_GetPresetkeyHandle.
    */
@@ -105,6 +125,22 @@
 
   public abstract byte[] SMSBA_HMACFinal(HSMContext context, byte[] data)
     throws HSMException;
+
+  /**
+   * Stream form of SMSBA_HMAC, chunked the same way as the stream form of SMSBA_Digest. The key
+   * handle stays with the caller and the stream is not closed.
+   */
+  public default byte[] SMSBA_HMAC(HSMKeyHandle keyHandle, InputStream in, int chunkSize)
+    throws HSMException, IOException {
+    HSMContext context = SMSBA_HMACInit(keyHandle);
+    byte[] current = readChunk(in, chunkSize);
+    byte[] next;
+    while (current != null && (next = readChunk(in, chunkSize)) != null) {
+      SMSBA_HMACUpdate(context, current);
+      current = next;
+    }
+    return SMSBA_HMACFinal(context, current == null ? new byte[0] : current);
+  }
 
   /**
    * One-shot symmetric calls take the key handle and IV together. The streamed forms below take
@@ -146,6 +182,35 @@
     throws HSMException;
 
   /**
+   * Stream forms of SMSBA_SymEncrypt and SMSBA_SymDecrypt: every chunk but the last goes to the
+   * plain Update call, the last goes to Final, and each non-empty result is written to out in
+   * order. Neither stream is closed or flushed.
+   */
+  public default void SMSBA_SymEncrypt(HSMKeyHandle keyHandle, byte[] iv, InputStream in, OutputStream out, int chunkSize)
+    throws HSMException, IOException {
+    HSMContext context = SMSBA_SymEncryptInit(keyHandle, iv);
+    byte[] current = readChunk(in, chunkSize);
+    byte[] next;
+    while (current != null && (next = readChunk(in, chunkSize)) != null) {
+      writeChunk(out, SMSBA_SymEncryptUpdate(context, current));
+      current = next;
+    }
+    writeChunk(out, SMSBA_SymEncryptFinal(context, current == null ? new byte[0] : current));
+  }
+
+  public default void SMSBA_SymDecrypt(HSMKeyHandle keyHandle, byte[] iv, InputStream in, OutputStream out, int chunkSize)
+    throws HSMException, IOException {
+    HSMContext context = SMSBA_SymDecryptInit(keyHandle, iv);
+    byte[] current = readChunk(in, chunkSize);
+    byte[] next;
+    while (current != null && (next = readChunk(in, chunkSize)) != null) {
+      writeChunk(out, SMSBA_SymDecryptUpdate(context, current));
+      current = next;
+    }
+    writeChunk(out, SMSBA_SymDecryptFinal(context, current == null ? new byte[0] : current));
+  }
+
+  /**
    * Signing and the first Verify overload take only a key handle. The second Verify overload adds
    * the service, a certificate and a VerifyTypeEnum.
    */
@@ -219,6 +284,21 @@
     throws HSMException;
 
   /**
+   * Stream form of SMSBA_SymTransform, chunked and written like the symmetric stream forms above.
+   */
+  public default void SMSBA_SymTransform(HSMKeyHandle srcKeyHandle, byte[] srcIv, HSMKeyHandle destKeyHandle, byte[] destIv, InputStream in, OutputStream out, int chunkSize)
+    throws HSMException, IOException {
+    HSMContext context = SMSBA_SymTransformInit(srcKeyHandle, srcIv, destKeyHandle, destIv);
+    byte[] current = readChunk(in, chunkSize);
+    byte[] next;
+    while (current != null && (next = readChunk(in, chunkSize)) != null) {
+      writeChunk(out, SMSBA_SymTransformUpdate(context, current));
+      current = next;
+    }
+    writeChunk(out, SMSBA_SymTransformFinal(context, current == null ? new byte[0] : current));
+  }
+
+  /**
    * Takes the caller's id and two of its own key handles, the peer's id, key handle and two public
    * keys, a KAACallerFlagEnum and a key size, and returns one new key handle.
    */
@@ -439,4 +519,38 @@
   public abstract void SMSBA_DeleteFileFromUSBKey(HSMService service, String fileName);
 
   public abstract void SMSBA_UK_DeleteAllFile(HSMService service);
+
+  /**
+   * Reads up to chunkSize bytes, repeating short reads until the chunk is full or the stream ends.
+   * Returns null if nothing was read, and a shorter array only for the last chunk.
+   */
+  public static byte[] readChunk(InputStream in, int chunkSize)
+    throws IOException {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive");
+    }
+    byte[] buffer = new byte[chunkSize];
+    int filled = 0;
+    while (filled < chunkSize) {
+      int n = in.read(buffer, filled, chunkSize - filled);
+      if (n < 0) {
+        break;
+      }
+      filled += n;
+    }
+    if (filled == 0) {
+      return null;
+    }
+    return filled == chunkSize ? buffer : Arrays.copyOf(buffer, filled);
+  }
+
+  /**
+   * Writes data to out unless it is null or empty, since an Update call may produce no output.
+   */
+  public static void writeChunk(OutputStream out, byte[] data)
+    throws IOException {
+    if (data != null && data.length > 0) {
+      out.write(data);
+    }
+  }
 }
